Loading a vistoria from its value object gives different results depending on the route taken. Building a new presentation model copies the damage entries and scans but keeps an over-long observation whole, and fails if either list is null. Loading into an existing model caps the observation but silently keeps the old damage entries and scans, so it can show one vistoria's data with another's children. Both routes should agree: same 1024-character cap, lists taken from the value object, an absent list never failing. When loading into an existing model, an absent list should leave the current one alone.

There are two ways to fill a VistoriaPM from a VistoriaVO, and each carries its own copy of the field assignments. The constructor and the VO overload of valueOf both copy the user code, the date, the vehicle identification, the enums and so on, one by one. Because nothing ties the two copies together, they already disagree in ways a caller has no reason to expect.

The worst disagreement is in the child lists. The constructor converts every AvariaVO and DigitalizacaoAnexadaVO it finds, whereas valueOf never looks at either list, and its own comment says that their previous values remain. If a model holding id 10 with two damage entries loads a VO for id 11 with three, it ends up with id 11 and the two entries that belong to id 10. Nothing throws, so the mix travels on unnoticed. With the lists converted in valueOf, the same call ends with id 11 and its own three entries.

The second disagreement is the observation. The constructor assigns vo.getObservacao() directly, while valueOf cuts anything above 1024 characters. A 1500-character text therefore stays at 1500 through the constructor and becomes 1024 through valueOf. Since toPOJO and toVO both cut on the way out, the extra 476 characters are only ever seen in memory and vanish on the next conversion. Capping at construction makes the model hold what will actually be kept. A text of exactly 1024 characters is untouched on every path, because the comparison is strictly greater than.

The third is failure on a null list. The constructor's for-each loops go straight over vo.getListaAvaria() and vo.getListaDigitalizacaoAnexada(), so a VO without one of them throws NullPointerException. This reaches further than direct construction: PacoteVistoriaPM builds its vistoria with new VistoriaPM(vo.getVistoria()), so loading a package probably fails for the same reason when the vistoria inside it has no list.

The obvious shortcut is to have the constructor call valueOf(VistoriaVO), but I don't want that. valueOf always wraps the VO's package in a new PacoteVistoriaPM, and that class in turn constructs a VistoriaPM from its own VO. If the package VO refers back to the vistoria it belongs to, which is probably the case, the two constructors would call each other until the stack runs out. The present constructor avoids this by leaving pacoteVistoria null, and that has to survive. I would rather state the reason in its comment, since the omission otherwise looks like an oversight that someone will be tempted to repair.

So the shared part should be narrower than a whole load. One private method, copiarCampos, copies the single-valued fields, and both entry points call it. What remains in each of them is just what really differs: the package, the image package size and the treatment of an absent list. A new field on the VO then has one place to go instead of two, which addresses the cause of the drift and not only today's symptoms.

An absent list needs a deliberate rule for each route. The constructor starts from nothing and today always finishes with two non-null lists when it succeeds, so null becomes an empty list there. For valueOf, a null list says nothing about the children, and discarding entries already held on the strength of that would be destructive. There the current list stays, exactly as it does now. Within the converters, null yields an empty list, and valueOf simply does not ask them in that case.

An empty list is a different matter from a null one. If the VO carries an empty list of damage entries, the vistoria has none, and valueOf must drop what the model held before. That is a visible change for any caller that relies on valueOf leaving the children alone while passing a VO whose lists are merely empty. I still have to check whether such a caller exists, but keeping another record's damage entries is not something I want to preserve for it.

On a fresh model, valueOf with a null list still leaves the field null. FotosActivity tests getListaDigitalizacaoAnexada() against null, so that state is already something the program deals with, and I am not taking it away on this route. When the VO does carry scans, that same getter now returns them after valueOf, which is the point of the exercise.

The cap itself is written out four times as a long conditional, in both valueOf overloads, toPOJO and toVO, and the constructor is the one place that lacks it. Adding a fifth copy would repeat the mistake that causes the trouble, so I move the rule into limitarObservacao and use it everywhere. It keeps the TextUtils.isEmpty test, which means null and empty text still come back as they are. For the four existing users the outcome is identical for every input: 1500 characters give the first 1024, and 300 characters give the same 300.

I leave setObservacao alone. It accepts text of any length, and the comment in toPOJO gives that as the reason for capping again on the way out. Cutting in the setter would alter what a screen reads back right after writing, which is a separate decision. The comment in toPOJO therefore stays true, while the summary at the top of the file needs new wording, because it names only valueOf, toPOJO and toVO as capping paths.

The image package size also keeps its two behaviours. The constructor sets it to 0.0 and valueOf leaves it as it was. The existing comments describe both as intended, and no size is read from the VO on either route. Likewise valueOf goes on replacing the package every time, with no new handling for a VO that has none, because the need here concerns the fields and the child lists. The order inside valueOf hardly matters, but I keep the package last, as it is now.

The converters build new ArrayList instances rather than clearing and refilling the current ones. A screen or adapter that still holds the old list then sees it unchanged instead of having it emptied underneath it. The price is that such a holder has to fetch the list again after a load.

Tests should pin the two routes against each other. Given one VO with a 1500-character observation, three damage entries and one scan, the constructor and valueOf should give the same 1024-character text and the same list sizes. A model with two entries should end with three after loading that VO, with none after loading an empty list, and with its original two after loading a null one. The constructor should produce empty lists from null ones and still leave the package null. Lengths 1024 and 1025 are worth checking on both sides of the boundary. As TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * the VistoriaVO value object and itself. Data comes in through the constructors or the two
  * valueOf overloads and goes out through toPOJO and toVO. Damage entries and attached scans are
  * converted element by element into their own PM or VO types, and enums are turned into their
- * numeric codes on the pojo side. The valueOf, toPOJO and toVO paths cap the observation at 1024
- * characters. Equality and hashing depend only on idVistoria.
+ * numeric codes on the pojo side. Every conversion, in or out, caps the observation at 1024
+ * characters, while setObservacao stores the text as given. Equality and hashing depend only on
+ * idVistoria.
  */
 package br.gov.pr.detran.vistoria.domains.pms;
 
@@ -62,35 +63,16 @@
 	}
 
 	/**
-	 * Iterates vo.getListaAvaria() and vo.getListaDigitalizacaoAnexada() without null checks, so
-	 * both lists must be non-null or the for-each throws NullPointerException. The observation is
-	 * copied untruncated, pacoteVistoria is left null and the image package size is reset to zero
-	 * rather than read from the VO.
+	 * Shares its field copying with valueOf(VistoriaVO). A null child list in the VO becomes an
+	 * empty one here. pacoteVistoria is left null on purpose: PacoteVistoriaPM builds a VistoriaPM
+	 * from its own VO, so converting the package here could recurse without end. The image package
+	 * size is reset to zero rather than read from the VO.
 	 */
 	public VistoriaPM(final VistoriaVO vo) {
 		super();
-		this.codigoUsuario = vo.getCodigoUsuario();
-		this.dataRealizacao = vo.getDataRealizacao();
-		this.identificacaoVeiculo = vo.getIdentificacaoVeiculo();
-		this.observacao = vo.getObservacao();
-		this.lacre = vo.getLacre();
-		this.idVistoria = vo.getIdVistoria();
-		final List<AvariaPM> listaAvariaPM = new ArrayList<AvariaPM>();
-		for (AvariaVO avo : vo.getListaAvaria()) {
-			listaAvariaPM.add(new AvariaPM(avo));
-		}
-		this.listaAvaria = listaAvariaPM;
-		final List<DigitalizacaoAnexadaPM> listaDigitalizacaoAnexadaPM = new ArrayList<DigitalizacaoAnexadaPM>();
-		for (DigitalizacaoAnexadaVO davo : vo.getListaDigitalizacaoAnexada()) {
-			listaDigitalizacaoAnexadaPM.add(new DigitalizacaoAnexadaPM(davo));
-		}
-		this.listaDigitalizacaoAnexada = listaDigitalizacaoAnexadaPM;
-		this.nomePacoteDigitalizacoes = vo.getNomePacoteDigitalizacoes();
-		this.tipoIdentificacao = vo.getTipoIdentificacao();
-		this.tipoPessoa = vo.getTipoPessoa();
-		this.tipoServico = vo.getTipoServico();
-		this.situacaoVistoria = vo.getSituacaoVistoria();
-		this.motivoIndeferimento = vo.getMotivoIndeferimento();
+		this.copiarCampos(vo);
+		this.listaAvaria = converterAvarias(vo.getListaAvaria());
+		this.listaDigitalizacaoAnexada = converterDigitalizacoes(vo.getListaDigitalizacaoAnexada());
 		this.tamanhoPacoteImagens = 0.0d;
 	}
 	
@@ -242,10 +224,7 @@
     	this.setCodigoUsuario(pojo.getCodigoUsuario());
         this.setTipoIdentificacao(TipoIdentificacao.getTipoIdentificacao(pojo.getCodTipoIdentificacao()));
         this.identificacaoVeiculo = pojo.getIdentificacaoVeiculo();
-        // Values longer than 1024 characters are cut to their first 1024. For example, a
-        // 1500-character observation keeps characters 0 through 1023, while null or empty text
-        // passes through unchanged.
-        this.setObservacao(!TextUtils.isEmpty(pojo.getObservacao()) && pojo.getObservacao().length() > 1024 ? pojo.getObservacao().substring(0, 1024) : pojo.getObservacao());
+        this.setObservacao(limitarObservacao(pojo.getObservacao()));
         this.setLacre(pojo.getLacre());
         this.setIdVistoria(pojo.getIdVistoria());
         this.setDataRealizacao(pojo.getDataRealizacao());
@@ -280,15 +259,31 @@
     }
     
     /**
-     * Unlike the pojo overload, this leaves both child lists and the image package size untouched,
-     * so their previous values remain. The package, by contrast, is always replaced with a new
-     * PacoteVistoriaPM.
+     * A child list carried by the VO replaces the current one, even when it is empty, while a null
+     * list keeps what is already here. The image package size is left untouched, and the package is
+     * always replaced with a new PacoteVistoriaPM.
      */
     public VistoriaPM valueOf(final VistoriaVO vo) {
-    	this.codigoUsuario = vo.getCodigoUsuario();
+        this.copiarCampos(vo);
+        if (vo.getListaAvaria() != null) {
+            this.listaAvaria = converterAvarias(vo.getListaAvaria());
+        }
+        if (vo.getListaDigitalizacaoAnexada() != null) {
+            this.listaDigitalizacaoAnexada = converterDigitalizacoes(vo.getListaDigitalizacaoAnexada());
+        }
+        this.pacoteVistoria = new PacoteVistoriaPM(vo.getPacoteVistoria());
+        return this;
+    }
+
+    /**
+     * Copies the single-valued fields for both VO entry points. The child lists, the package and
+     * the image package size stay with the callers, which treat them differently.
+     */
+    private void copiarCampos(final VistoriaVO vo) {
+        this.codigoUsuario = vo.getCodigoUsuario();
         this.tipoIdentificacao = vo.getTipoIdentificacao();
         this.identificacaoVeiculo = vo.getIdentificacaoVeiculo();
-        this.observacao = !TextUtils.isEmpty(vo.getObservacao()) && vo.getObservacao().length() > 1024 ? vo.getObservacao().substring(0, 1024) : vo.getObservacao();
+        this.observacao = limitarObservacao(vo.getObservacao());
         this.lacre = vo.getLacre();
         this.idVistoria = vo.getIdVistoria();
         this.dataRealizacao = vo.getDataRealizacao();
@@ -297,8 +292,33 @@
         this.tipoServico = vo.getTipoServico();
         this.situacaoVistoria = vo.getSituacaoVistoria();
         this.motivoIndeferimento = vo.getMotivoIndeferimento();
-        this.pacoteVistoria = new PacoteVistoriaPM(vo.getPacoteVistoria());
-        return this;
+    }
+
+    // Both converters return a new list, which is empty when the VO has none.
+    private static List<AvariaPM> converterAvarias(final List<AvariaVO> listaVO) {
+        final List<AvariaPM> listaPM = new ArrayList<AvariaPM>();
+        if (listaVO != null) {
+            for (final AvariaVO avo : listaVO) {
+                listaPM.add(new AvariaPM(avo));
+            }
+        }
+        return listaPM;
+    }
+
+    private static List<DigitalizacaoAnexadaPM> converterDigitalizacoes(final List<DigitalizacaoAnexadaVO> listaVO) {
+        final List<DigitalizacaoAnexadaPM> listaPM = new ArrayList<DigitalizacaoAnexadaPM>();
+        if (listaVO != null) {
+            for (final DigitalizacaoAnexadaVO davo : listaVO) {
+                listaPM.add(new DigitalizacaoAnexadaPM(davo));
+            }
+        }
+        return listaPM;
+    }
+
+    // Values longer than 1024 characters are cut to their first 1024. Null or empty text passes
+    // through unchanged.
+    private static String limitarObservacao(final String texto) {
+        return !TextUtils.isEmpty(texto) && texto.length() > 1024 ? texto.substring(0, 1024) : texto;
     }
     
     @Override
@@ -312,7 +332,7 @@
         pojo.setIdentificacaoVeiculo(this.getIdentificacaoVeiculo());
         // The same 1024-character cap as in valueOf, applied again here because the setters accept
         // text of any length.
-        pojo.setObservacao(!TextUtils.isEmpty(this.getObservacao()) && this.getObservacao().length() > 1024 ? this.getObservacao().substring(0, 1024) : this.getObservacao());
+        pojo.setObservacao(limitarObservacao(this.getObservacao()));
         pojo.setLacre(this.getLacre());
         pojo.setIdVistoria(this.getIdVistoria());
         pojo.setNomePacoteDigitalizacoes(this.getNomePacoteDigitalizacoes());
@@ -331,7 +351,7 @@
     	vo.setCodigoUsuario(this.getCodigoUsuario());
     	vo.setDataRealizacao(this.getDataRealizacao());
     	vo.setIdentificacaoVeiculo(this.getIdentificacaoVeiculo());
-    	vo.setObservacao(!TextUtils.isEmpty(this.getObservacao()) && this.getObservacao().length() > 1024 ? this.getObservacao().substring(0, 1024) : this.getObservacao());
+    	vo.setObservacao(limitarObservacao(this.getObservacao()));
     	vo.setLacre(this.getLacre());
     	vo.setIdVistoria(this.getIdVistoria());
     	final List<AvariaVO> listaAvariaVO = new ArrayList<AvariaVO>();
